The ticket quantity callable can only move by one ticket per call. An organizer who wants ten more tickets has to go through ten separate steps, which is tedious for group bookings. Let whoever creates the callable choose how many tickets one call adds or removes. A larger step down from above the minimum quantity must stop at the minimum instead of landing below it. Leaving the minimum downwards, and getting up to it from below, should work as they do now. A step smaller than one should be refused with an IllegalArgumentException. Existing callers must keep moving by one.

The amount by which the quantity moves is fixed inside the two branches. Kind 0 subtracts a literal 1L, and the other branch adds a literal 1L in one place and starts its step variable at 1L in another. Nothing passed to the constructor influences that, so a caller who wants to move by ten has to create and run ten of these objects. The business class creates one with kind 0 and one with kind 1, each with three arguments, so those calls have to go on compiling and moving by one.

The choice belongs to the object rather than to the kind. Adding more kinds, say a 2 for plus ten, does not work well: every kind except 0 already means a step up, so a new number would change the meaning of values that are accepted today, and each size would need its own number. A fourth constructor argument keeps direction and distance apart. The three-argument constructor stays and passes 1, which gives present callers the same arithmetic as before.

Going down needs more than replacing the literal. Today quantity 7 with minimum 5 gives 6, and quantity 5 with minimum 5 gives 0, because the minimum is the smallest non-zero amount the code steps to, and leaving it means dropping to nothing. With a step of 3, plain subtraction turns 7 into 4, which skips over the minimum and misses the special case altogether. So from above the minimum I take the larger of the reduced quantity and the minimum: 7 becomes 5, and the next call takes 5 to 0. From 9 the same step gives 6, where the stop plays no part.

That stop can only matter when the step is above 1, since a single step from above the minimum reaches it at the lowest. I therefore check the step size before comparing against the minimum. This is more than a saving: the present equality test tolerates an absent minimum and simply subtracts one, while a greater-than comparison would unbox it and fail. Testing the step first leaves the one-ticket path exactly as forgiving as it is.

The kind 0 branch also writes its whole expression out twice, once for the filter and once for the map. With the extra rule in it, two copies would be easy to let drift apart, so I compute the lowered quantity once and hand the same value to both. Both copies read the same ticket with the same formula, so nothing differs in the result.

Going up, the part below the minimum stays alone. Minimum 5 with quantity 0 gives 5 now, and it still gives 5 with a step of 10: the first step up means reaching the smallest permitted amount, and the chosen size counts from there. At or above the minimum the step applies, so 7 gives 8 with size 1 and 10 with size 3. The map value repeats the same sum through the step variable, so starting that variable from the chosen size keeps filter and map in agreement.

A size of zero would make the call pointless, and a negative one would turn a step up into a step down, so the constructor rejects anything below 1 straight away. I leave two things as they are. A quantity below a non-zero minimum is still reduced by plain subtraction, which can go negative just as 0 becomes -1 today. An upward step beyond the available tickets is not shortened here; TicketWrapperFilter probably decides whether a value is acceptable, and that still has to be checked before a screen offers large steps.

Tests should pin the one-ticket results from the three-argument constructor first: 7 to 6 and 5 to 0 going down, 0 to 5 and 7 to 8 going up, all with minimum 5. Then, with size 3, they should cover 9 to 6, 7 to 5 and 5 to 0 downwards, and 0 to 5 and 7 to 10 upwards. A last case should confirm that sizes 0 and -1 are refused at construction.

@@ -19,10 +19,20 @@
 
     public final int kind;
     public final TicketModelWrapper ticket;
+    // how many tickets one call adds or takes away, at least 1
+    public final long stepSize;
 
     public TicketFilterCallable(ChooseTicketsBoImp business, TicketModelWrapper wrapper, int kind) {
+        this(business, wrapper, kind, 1L);
+    }
+
+    public TicketFilterCallable(ChooseTicketsBoImp business, TicketModelWrapper wrapper, int kind, long stepSize) {
+        if (stepSize < 1L) {
+            throw new IllegalArgumentException("Step size must be at least 1, got " + stepSize);
+        }
         this.kind = kind;
         ticket = wrapper;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -32,32 +42,44 @@
             case 0: {
                 TicketModelWrapper ticket = this.ticket;
                 ObservableJust just = (ObservableJust) Observable.just(ticket);
+                long lowered;
                 // When the quantity equals the minimum, the value is quantity minus minimum, so
-                // quantity 5 with minimum 5 gives 0. Otherwise it is one less, so quantity 7 gives
-                // 6. The same value is computed again for the map step.
-                Long filterValue = ticket.getQuantity().equals(ticket.getMinimumQuantity()) ? ticket.getQuantity().longValue() - ticket.getMinimumQuantity().longValue() : ticket.getQuantity().longValue() - 1L;
-                ObservableFilter filter = new ObservableFilter<>(just, new TicketWrapperFilter(filterValue));
-                Long mapValue = ticket.getQuantity().equals(ticket.getMinimumQuantity()) ? ticket.getQuantity().longValue() - ticket.getMinimumQuantity().longValue() : ticket.getQuantity().longValue() - 1L;
-                return new ObservableMap<>(filter, new TicketWrapperFilter(mapValue));
+                // quantity 5 with minimum 5 gives 0. Otherwise it is lower by the step size, so
+                // quantity 7 gives 6 with a step size of 1.
+                if (ticket.getQuantity().equals(ticket.getMinimumQuantity())) {
+                    lowered = ticket.getQuantity() - ticket.getMinimumQuantity();
+                } else {
+                    lowered = ticket.getQuantity() - stepSize;
+                    // Only a step above 1 can jump over the minimum. It stops there instead, so
+                    // quantity 7 with minimum 5 and a step size of 3 gives 5.
+                    if (stepSize > 1L && ticket.getQuantity() > ticket.getMinimumQuantity()) {
+                        lowered = Math.max(lowered, ticket.getMinimumQuantity());
+                    }
+                }
+                // The filter and the map step share the same value.
+                Long loweredValue = lowered;
+                ObservableFilter filter = new ObservableFilter<>(just, new TicketWrapperFilter(loweredValue));
+                return new ObservableMap<>(filter, new TicketWrapperFilter(loweredValue));
             }
             default: {
                 TicketModelWrapper ticket = this.ticket;
                 ObservableJust just = (ObservableJust) Observable.just(ticket);
-                long step = 1L;
+                long step = stepSize;
                 long next;
-                // Below the minimum, the filter value is minimum plus quantity, so minimum 5 with
-                // quantity 0 gives 5. At or above the minimum it is quantity plus 1, so 7 gives 8.
+                // Below the minimum, the filter value is minimum plus quantity whatever the step
+                // size, so minimum 5 with quantity 0 gives 5. At or above the minimum it is
+                // quantity plus step size, so 7 gives 8 with a step size of 1 and 10 with 3.
                 if (ticket.getQuantity() < ticket.getMinimumQuantity()) {
                     next = ticket.getMinimumQuantity() + ticket.getQuantity();
                 } else {
-                    next = ticket.getQuantity() + 1L;
+                    next = ticket.getQuantity() + stepSize;
                 }
                 Long filterValue = next;
                 ObservableFilter filter = new ObservableFilter<>(just, new TicketWrapperFilter(filterValue));
                 Long base;
                 // The map value repeats the same sum. Below the minimum, step becomes the quantity
                 // and base the minimum (5 + 0 = 5). Otherwise base is the quantity and step stays
-                // 1.
+                // the chosen step size.
                 if (ticket.getQuantity() < ticket.getMinimumQuantity()) {
                     step = ticket.getQuantity();
                     base = ticket.getMinimumQuantity();
